When someone fills in a question with several groups of options, a group's heading looks the same whether nothing or half of its options are ticked. The adapter already works out whether a group has an answer, but the row never shows it, so people must scan every grid to see what they have filled in. Once at least one option is ticked, please show after the heading how many are ticked out of how many, as in "Sleep (2/6)". It must be right when the row first appears and follow each tick. Untouched groups and groups without a heading should look as they do now.

The row's heading is set once, in convert: the group's content goes into tvTitle, or an empty string if there is no content. Nothing there looks at the options. On the other side, onOptClick runs after a tap on iv_check or iv_check_two, walks the options of the group at the given position, and stores 1 or 0 as the group's checked value. So this class already derives the answered state of a group, but the result only goes into the bean and up through optListener. The heading is never told.

The existing loop cannot supply the number either. It sets selected to 1 at the first option whose getChecked() is 1 and then breaks, which is enough for a flag but not for a count. I want one place that counts the ticked options, and both the flag and the heading should come from it. If each had its own loop, they could drift apart, and a heading could claim a tick while the group's flag says 0.

So countChecked goes through the whole list and returns the number of options with getChecked() equal to 1. onOptClick then stores 1 if that number is above 0, and 0 otherwise, which is exactly the value the old loop produces. Losing the early break costs nothing that matters for a list of tick boxes. The method also accepts a null list and returns 0, because convert treats a null list as a legitimate state for a group and the heading is now computed for those rows too.

The heading has to be right at two moments: when the row is bound and after each tap. For binding, showTitle replaces the plain text assignment and works from the data, so options that are already ticked are counted from the start. For taps, the simplest call would be notifyItemChanged for that position, but that rebinds the whole row and sets up its inner grid again just to alter a few characters of text. I prefer to write to the one TextView that shows the group.

For that I need to get from a position to its heading view, so titleViews keeps the TextView last bound to each position. Recycling is the trap here: a heading that served row 0 may later serve row 7, and if the entry for row 0 survived, a tap reported for row 0 would overwrite the text of row 7. Before storing a view under its new position, convert therefore removes whatever entry the view had. Each view then belongs to at most one position. SparseArray suits int keys, and its indexOfValue compares by identity, which is what I want for views. A view that has scrolled away but is not yet rebound may still be written to, and that is harmless because the next bind sets its text again.

Take a group with the content "Sleep" and six options, the second and fourth ticked. Today the heading reads "Sleep", and a tap makes the loop stop at the second option and store 1. With the change the count is 2, the stored value is still 1, and the heading reads "Sleep (2/6)". If the user then unticks both, the count is 0, the stored value is 0, and the heading returns to "Sleep".

I leave the suffix out at zero on purpose. A form full of "(0/6)" would be noise, and the presence of a suffix is itself the sign that a group has been answered. A group with empty content keeps an empty heading even when options are ticked, since a bare "(1/4)" would say little. The count covers the group's own options only, as the flag does today; a tap with iv_check_two is handled by the same recount, so sub-options are not added to the total.

Outside the row little moves. BodyAddAdapterOne constructs this adapter with its context, list, layout, itself and a position, and that constructor keeps its signature. The parent still gets the same view and index_position_one after the flag is stored. The heading is refreshed just before that call, so if the parent reacts by rebuilding its rows, which I have not checked, the fresh headings come from the same data. The width of the heading in the row layout should also be checked, since a long title with a suffix may wrap or be cut.

A test should pin down the heading for no ticks, some ticks and all ticks, and for empty content with a tick. It should also tap an option on and off and check both the heading and the group's stored 1 or 0. The most valuable case rebinds one holder from position 0 to another position, then reports a tap for position 0, and checks that the rebound heading does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      * the right question.
      */
     private int index_position_one = 0;
+    /**
+     * Title view last bound to each position, so a check change can refresh the title without
+     * binding the whole row again.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+
     public BodyAddAdapterTwo(Context context, List<BodyAddBeanOne> consumeHistories, int layoutId,OptListener optListener,int index_position_one) {
         super(context, consumeHistories, layoutId);
         this.optListener = optListener;
@@ -39,12 +46,13 @@
     public void convert(ViewHolder holder, final BodyAddBeanOne billBean, final int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        String content = billBean.getContent();
-        if (!TextUtils.isEmpty(content)){
-            tvTitle.setText(content);
-        }else {
-            tvTitle.setText("");
+        // A recycled title must no longer be found under the position it showed before.
+        int oldIndex = titleViews.indexOfValue(tvTitle);
+        if (oldIndex >= 0){
+            titleViews.removeAt(oldIndex);
         }
+        titleViews.put(position,tvTitle);
+        showTitle(tvTitle,billBean);
         List<BodyAddBeanOne> list = billBean.getList();
         if (list != null && list.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -58,6 +66,33 @@
         }
     }
 
+    /**
+     * Shows the group's title, followed by "(checked/total)" once at least one option is checked.
+     */
+    private void showTitle(TextView tvTitle, BodyAddBeanOne group) {
+        String content = group.getContent();
+        int count = countChecked(group.getList());
+        if (TextUtils.isEmpty(content)){
+            tvTitle.setText("");
+        }else if (count > 0){
+            tvTitle.setText(content + " (" + count + "/" + group.getList().size() + ")");
+        }else {
+            tvTitle.setText(content);
+        }
+    }
+
+    private int countChecked(List<BodyAddBeanOne> list) {
+        int count = 0;
+        if (list != null){
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getChecked() == 1) {//选中
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onOptClick(View view, Object object) {
         switch (view.getId()) {
@@ -66,17 +101,14 @@
             case R.id.iv_check:
             case R.id.iv_check_two:
                 int position = (int) object;
-                int selected = 0;//0未选中  1选中
-                List<BodyAddBeanOne> list = getDataSource().get(position).getList();//选项列表
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getChecked() == 1) {//选中
-                        selected = 1;
-                        break;
-                    }
-                }
+                BodyAddBeanOne group = getDataSource().get(position);
                 // The group's flag becomes 1 if any option in its grid is checked, and 0
                 // otherwise, which includes an empty list.
-                getDataSource().get(position).setChecked(selected);
+                group.setChecked(countChecked(group.getList()) > 0 ? 1 : 0);//0未选中  1选中
+                TextView tvTitle = titleViews.get(position);
+                if (tvTitle != null){
+                    showTitle(tvTitle,group);
+                }
                 if (optListener != null){
                     optListener.onOptClick(view,index_position_one);
                 }
